An image component shows an empty area inside its card until the picture arrives, and stays empty if the picture cannot be loaded. Users cannot tell that an image belongs there. Show the existing grey image icon, at its own size and centred in the picture's area, while loading and after a failed load. The loaded picture, its dimensions and tapping must stay as they are.

The item already builds what it needs: the placeholder field holds a dark grey faw_image icon sized at 72dp. The Picasso chain, however, is only load, resize and into, so nothing hands that icon to the image view. Picasso therefore clears the view when the request starts and fills it only on success. On a slow connection the user looks at a blank box, and after a failed load the box stays blank for good, although a tap on it still works.

The obvious step is to pass the field straight to Picasso's placeholder call. I don't want to stop there, because resize applies only to the decoded picture and not to the placeholder. The image view would scale a 72dp icon by whatever scale type the layout gives it, which probably means enlarging or cropping it. I could switch the scale type while loading and restore it in a callback, but views are recycled: a view rebound before its load finishes would keep the temporary scale type, and the next bind could mistake it for the real one. Wrapping the icon in an InsetDrawable that pads it out to the picture's dimensions needs no state on the view and no callback.

Take a 1032 by 516 px box on a screen where 72dp is 216 px. Under the present lines the view has no drawable until the bitmap arrives. With the new lines the insets are 408 px left and right and 150 px above and below, so the wrapped drawable reports 1032 by 516, the same as the resized bitmap, and the icon sits in the middle at 216 px. Because the sizes agree, Picasso's fade from placeholder to picture should not make the icon jump either.

A very wide banner can be shorter than the icon. With a box of 1032 by 100 px the vertical inset would come out at -58, so I clamp it to zero. The drawable is then 1032 by 216, and a fitting scale type shrinks the icon instead of the insets going negative. When the difference is odd, integer division leaves the drawable one pixel short, which nobody will see. The same wrapped drawable serves for the error case, so a failed load keeps the icon in place. I set error explicitly so that the failure case is stated and does not depend on the placeholder happening to remain.

The URL, the resize dimensions and the click listener stay as they are, and the constructor call in the page adapter needs no change. A test should bind an item whose load has not finished and check that the image view holds a drawable with the picture's intrinsic size, then do the same after a failed load, and add a box shorter than the icon. Whether InsetDrawable counts its insets in the intrinsic size on the oldest supported Android version still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +33,16 @@
     private var context: Context? = context
 
     private val placeholder: IconicsDrawable = IconicsDrawable(activity!!.applicationContext).icon(FontAwesome.Icon.faw_image).color(Color.DKGRAY).sizeDp(72)
+
+    // Centres the placeholder icon in a transparent area of the given pixel size, so that the image
+    // view lays it out like the picture it stands for instead of scaling the bare icon. Example: a
+    // 216 px icon in a 1032x516 area gets insets of 408 px at the sides and 150 px above and below.
+    // An area smaller than the icon gets no inset in that direction.
+    private fun placeholderFor(width: Int, height: Int): Drawable {
+        val horizontalInset = ((width - placeholder.intrinsicWidth) / 2).coerceAtLeast(0)
+        val verticalInset = ((height - placeholder.intrinsicHeight) / 2).coerceAtLeast(0)
+        return InsetDrawable(placeholder, horizontalInset, verticalInset, horizontalInset, verticalInset)
+    }
 
     override fun getLayout(): Int {
         return R.layout.component_image
@@ -68,7 +80,14 @@
         // Load image.
         val assetURL = component.asset.assetURL().toString()
         // Resizing to the computed dimensions makes the decoded bitmap match the box sized above.
-        Picasso.get().load(assetURL).resize(imageWidth, imageHeight).into(viewHolder.itemView.findViewById<ImageView>(R.id.imageView))
+        // The icon fills the same box while the picture loads, and stays there if loading fails.
+        val imagePlaceholder = placeholderFor(imageWidth, imageHeight)
+        Picasso.get()
+                .load(assetURL)
+                .placeholder(imagePlaceholder)
+                .error(imagePlaceholder)
+                .resize(imageWidth, imageHeight)
+                .into(viewHolder.itemView.findViewById<ImageView>(R.id.imageView))
 
         // Action
         viewHolder.itemView.findViewById<ImageView>(R.id.imageView).setOnClickListener {
